The diagonal leg of the first slide always lasts the fixed diagonalDuration, whatever the size of the sticker layer. The distance it covers grows with the layer's width and height, so on a large layer the sticker races across and on a small one it crawls. Callers should be able to ask instead for a steady speed in pixels per second, so that the leg takes as long as the current distance needs. Callers that do not ask for a speed, including the existing one in AddGIFVideo, must keep the fixed duration exactly as today.

When the animation this listener watches ends, onAnimationEnd stores a start point and a movement delta on the owner. startX and startY put the sticker just off the bottom left. endX and endY are the delta: the layer width plus stickerWidthE plus differenceX across, and minus the layer height, differenceY and stickerHeightE upwards. It then places the sticker and builds a linear TranslateAnimation over that delta. The timing is simply secondAnimation.setDuration(diagonalDuration), a value fixed at construction.

That is the gap. The delta depends on the stickerLayer's size at the moment the leg starts, but the time does not. Take the case from the file's own comment: a 1080x1920 layer, size differences of 200 and everything else 0. The delta is (1280, -2120), and the straight-line distance is the square root of 1280² + 2120², about 2476.45 pixels. On a 720x1280 layer with the same inputs the delta is (920, -1480), about 1742.64 pixels. Both legs run for the same diagonalDuration, so the sticker moves about 42 percent faster on the bigger layer. On video output of different resolutions that looks wrong.

What I want is an optional speed, in pixels per second, for the diagonal leg only. When it is given, the leg's duration follows from the distance. When it is not, nothing changes. With a speed of 1000, the first example becomes Math.round(2476.45) = 2476 ms. The second becomes Math.round(1742.64) = 1743 ms. Today both are diagonalDuration, whatever value the caller passes.

The distance is measured from owner.endX and owner.endY after they are assigned. That is the exact delta handed to the TranslateAnimation, so the speed is really the speed on screen. I use Math.hypot because the leg is a straight diagonal under a LinearInterpolator, so the speed is constant along it. Measuring only the horizontal or only the vertical part would tie the timing to one axis. The sticker would then still speed up or slow down when the aspect ratio changes.

I considered scaling diagonalDuration by the ratio of the current layer size to some reference size. The code has no reference size anywhere, so that would invent a new constant with no clear meaning. A speed in pixels per second is self-describing and needs nothing else. I also considered computing the duration in the caller and passing it in. But the distance depends on stickerLayer.getWidth() and getHeight() read at the moment this listener fires, possibly long after construction. Only this method reads them at the right time, so the computation belongs here.

The speed becomes a new final field, diagonalSpeed, set at construction like every other field. The class keeps its habit of fixing everything up front. AddGIFVideo constructs the listener with the current seventeen arguments, and that call must compile and behave as before. So the existing constructor stays with the same parameter list and delegates to a new one that takes the speed as an extra trailing argument, passing 0f. A zero speed means "use diagonalDuration", so the old call path ends up with exactly the duration it sets today.

The rule for when the speed applies has to be strict. A speed that is zero, negative or NaN falls back to diagonalDuration. I write the test as !(diagonalSpeed > 0) so that NaN also fails it. An infinite speed would make the distance divide to zero, so that falls back too. A distance of zero also keeps diagonalDuration. That could only happen if negative differences cancel the layer and sticker sizes. A zero-length leg gives nothing to measure, and collapsing its time would only shift when the chain hands off. Otherwise the computed duration is rounded to whole milliseconds and clamped to at least 1, so a very high speed over a short distance never yields a zero-length animation.

The vertical leg is left alone. FirstSlideChainListener reads parent.verticalDuration and builds its own animation, and this option says nothing about it. Widening the option to that leg would mean changing the chain listener, which is beyond this class. The speed field carries a comment saying it affects the diagonal leg only, so nobody expects otherwise.

startDelay and totalDuration are still only carried along for animateSlideRightUp, and this class still never reads them. The field comment that says so stays true. But when a caller opts into a speed, the diagonal leg may no longer match whatever time budget it worked out with diagonalDuration. The caller probably needs to take that into account when it chooses totalDuration. That is the caller's decision, and I note it in the comment on the new field rather than guessing a correction here.

Several comments have to follow the change. The class header says the listener launches a linear diagonal TranslateAnimation. It should add that the leg lasts diagonalDuration unless a positive speed is supplied, in which case the distance decides. The call to setDuration gets a short comment explaining that the time now comes from a helper. The helper, diagonalLegDuration, gets its own comment with the fallback rules. The existing comments on the start, end and delta geometry stay accurate, because none of those values change.

I keep the helper private and parameterless. It reads diagonalSpeed, diagonalDuration and the endX and endY already written on the owner. onAnimationEnd calls it only after those assignments, so the order there matters and the helper's comment says so. No new imports are needed, since Math and Float come from java.lang.

A test should pin down a few things. Constructing through the old seventeen-argument constructor gives secondAnimation.getDuration() equal to diagonalDuration for any layer size. With the new constructor and a speed of 1000 on a 1080x1920 layer with differences of 200, the duration is 2476 ms. On a 720x1280 layer with the same inputs it is 1743 ms. A speed of 0, a negative speed, NaN and positive infinity all give diagonalDuration. A very large finite speed gives 1 ms, not 0. The start position and the delta values stored on the owner are identical with and without a speed.

What callers notice, then: a new constructor that takes a trailing speed. The old constructor is unchanged in signature and result. And when a positive finite speed is given, the diagonal leg's duration varies with the current layer size.

@@ -1,6 +1,8 @@
 /*
  * Starts the first slide sequence when the animation it listens to ends: it places the sticker
- * just off the bottom left and launches a linear diagonal TranslateAnimation on stickerView. That
+ * just off the bottom left and launches a linear diagonal TranslateAnimation on stickerView. The
+ * diagonal leg lasts diagonalDuration, unless a positive diagonalSpeed in pixels per second is
+ * given, in which case its length follows from the distance across the current layer. That
  * leg's end goes to FirstSlideChainListener for a vertical drop, then to FirstSlideLoopListener,
  * which either replays restartAnimation or calls animateSlideRightUp on the owner. The fields are
  * fixed at construction and read back through the chain, and each leg overwrites the coordinate
@@ -46,6 +48,13 @@
      */
     final long startDelay;
     final long totalDuration;
+    /**
+     * Speed of the diagonal leg in pixels per second. When it is positive and finite, the leg lasts
+     * as long as that speed needs to cover the straight-line distance of the delta stored in endX and
+     * endY; otherwise diagonalDuration is used unchanged. The vertical leg is not affected, and
+     * totalDuration is still passed on as given, so a caller using a speed accounts for it there.
+     */
+    final float diagonalSpeed;
 
     FirstSlideListener(
             AddGIFVideo owner,
@@ -66,6 +75,48 @@
             long startDelay,
             long totalDuration
     ) {
+        this(
+                owner,
+                translateX,
+                differenceX,
+                differenceY,
+                borderPaddingY,
+                stickerWidthE,
+                stickerHeightE,
+                sticker,
+                stickerView,
+                diagonalDuration,
+                translateY,
+                borderPaddingX,
+                verticalDuration,
+                animationType,
+                restartAnimation,
+                startDelay,
+                totalDuration,
+                0f
+        );
+    }
+
+    FirstSlideListener(
+            AddGIFVideo owner,
+            float translateX,
+            float differenceX,
+            float differenceY,
+            float borderPaddingY,
+            float stickerWidthE,
+            float stickerHeightE,
+            View sticker,
+            StickerView stickerView,
+            long diagonalDuration,
+            float translateY,
+            float borderPaddingX,
+            long verticalDuration,
+            int animationType,
+            TranslateAnimation restartAnimation,
+            long startDelay,
+            long totalDuration,
+            float diagonalSpeed
+    ) {
         this.owner = owner;
         this.translateX = translateX;
         this.differenceX = differenceX;
@@ -83,6 +134,7 @@
         this.restartAnimation = restartAnimation;
         this.startDelay = startDelay;
         this.totalDuration = totalDuration;
+        this.diagonalSpeed = diagonalSpeed;
     }
 
     @Override
@@ -121,7 +173,8 @@
                         Animation.ABSOLUTE,
                         owner.endY
                 );
-        secondAnimation.setDuration(diagonalDuration);
+        // Either the fixed diagonalDuration or, with a diagonalSpeed, the time the delta above needs.
+        secondAnimation.setDuration(diagonalLegDuration());
         secondAnimation.setInterpolator(new LinearInterpolator());
         secondAnimation.setStartOffset(0);
         secondAnimation.setFillAfter(false);
@@ -130,6 +183,24 @@
         stickerView.startAnimation(secondAnimation);
     }
 
+    /**
+     * Returns how long the diagonal leg lasts. It must be called after endX and endY are stored on
+     * the owner. A diagonalSpeed that is not positive, is NaN or is infinite, or a delta of zero
+     * length, gives diagonalDuration; otherwise the straight-line length of the delta divided by the
+     * speed, rounded to whole milliseconds and never below 1.
+     */
+    private long diagonalLegDuration() {
+        if (!(diagonalSpeed > 0) || Float.isInfinite(diagonalSpeed)) {
+            return diagonalDuration;
+        }
+        double distance = Math.hypot(owner.endX, owner.endY);
+        if (!(distance > 0)) {
+            return diagonalDuration;
+        }
+        long duration = Math.round(distance / diagonalSpeed * 1000);
+        return Math.max(1, duration);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
